When a scan ends and the single-scan editor is opened, the preview of the cropped scan can be handed over even though its JPEG was never properly saved. An encoding that reports failure goes unnoticed, and an error while closing the file comes after the path and size are already attached. The editor should receive the preview path and size only when the image is fully written, and otherwise open without them, with the failure logged. The launch preparation is also one long block of shared temporaries; it should read as distinct steps, with every other value sent to the editor unchanged.

The preparation of the editor launch does several unrelated jobs in one run of statements: it works out a scale ratio, picks a crop polygon, turns settings into flags and writes a preview JPEG to disk. The last of these has a real fault, and the way the others are written makes it hard to notice. I want to fix the fault and give the self-contained jobs their own methods in the same piece of work.

The fault is in how the preview crop bitmap is handed over. The code opens a FileOutputStream on preview_bitmap.jpg, calls compress on the bitmap and immediately puts previewCropBitmap, previewCropBitmapWidth and previewCropBitmapHeight into the intent. The boolean that compress returns is dropped. On Android that return value is how an encoding failure is reported, so a failed encoding without an exception looks exactly like a good one here.

The second half of the fault is about order. The extras are put inside the try-with-resources body, and the stream is closed only after that body finishes. If the close throws an IOException, the catch block logs it, but the intent already carries all three extras. The comment above the block promises that the editor launches without these extras when the write fails, and in this case that promise is not kept.

Take a bitmap for which compress returns false. Under the present code the intent leaves with the absolute path of temp/preview_bitmap.jpg and the animation view's width and height, and nothing is logged. The file behind that path may be empty or cut short, because opening the stream has already truncated whatever was there. With the new code the same input yields none of the three extras and one error line saying that encoding failed.

Now take a bitmap that encodes well but whose stream throws on close. Today the log says there was an error saving the preview bitmap, while the intent still points at the file. Afterwards the same message is logged and the extras are absent. A bitmap that encodes and closes cleanly gives the same path and the same two sizes both before and after.

The cure is to separate writing from announcing. One method, writePreviewBitmap, owns the directory, the stream and the encoding, and returns the file only once the stream is closed and compress has answered true; in every other case it logs and returns null. Another, putPreviewCropBitmap, fetches the bitmap, asks for the file and fills in the extras only if it gets one. Since the return value is examined after the try statement, a failing close can no longer slip past.

I could keep the block where it is and simply wrap the putExtra calls in an if around compress. That handles the false result but not the close, because the extras would still go in before the stream shuts. A local flag checked after the try would cover both, yet it would add one more temporary to a method that already suffers from them. A method that returns a file or null states the rule more plainly.

The other temporaries are the reason I do not stop at the bitmap. defaultValue, caller, intent and cropPoints are declared together, well ahead of where most of them are assigned. defaultValue is only ever false, and enabled is reused for three different flags. A reader has to trace assignments to learn that heifEnabled is just a comparison of the photo format setting with 0. Writing each comparison directly in its putExtra call gives the same result: photo format 0 sends true and any other value sends false, while document object removal and touch vibrations send true only for 1.

The scale ratio moves into its own method with an early return of 1 for ordinary resolutions. The one small difference is that the current resolution is read once and reused, where today it is read for the check and again for the division. For a special resolution of height 4000 with a back-camera height of 3000, the result is 0.75 either way, because the cast to float still comes before the division. For a resolution that is not special, it is 1.0 either way, and the back-camera setting is still not read.

The crop polygon gets the same treatment. The first entry of host.cropPoints is used when there is one, and otherwise a new array of eight zeros, and whichever it is goes through convertSmartScanVertices with cropIndex. That method stays an instance method because it needs both host and cropIndex; the others need only what they are passed and can be static, as the existing stopProcessingEffect is.

I deliberately leave the write where it happens now, synchronously and before the launch. Moving it to a background thread would mean the editor could start before the file exists, which is the very kind of half-finished handover I am removing. I also do not delete a file left behind by a failed write. Nothing points the editor at it any more, and the next scan with a preview opens the same name and overwrites it.

The names and values the editor may depend on stay as they are. The extra keys are the same, the directory is still temp under the cache directory, the file is still preview_bitmap.jpg and the quality is still 75; these last three become named constants beside the class's fields. The failed-directory message is kept word for word, and a directory that already exists still skips mkdirs. The one new text is the error for an encoding that returns false.

The editor probably copes with missing preview extras already, since they are absent today whenever there is no crop content bitmap, the directory cannot be made or opening the file fails. The new cases therefore send it down a path it should know. It is still worth checking that the editor does not treat the width and height as required on their own, although the three are always present or absent together here.

Tests should capture the intent and look at the three preview extras as a group: present with the expected path and sizes when the bitmap encodes, and all missing when compress returns false, when the temp directory cannot be created and when there is no bitmap. In each of the failing cases the rest of the intent should still be complete. Beyond that, I would pin the ratio for one special and one ordinary resolution, the crop coordinates with no polygon and with two, and each of the three flags on both sides of its comparison.

@@ -5,7 +5,8 @@
  * scan animation view is not enabled and the camera allows starting a scan. A detected object on a
  * camera that cannot start a scan instead cancels the preview animation and blurs the foreground.
  * The image path and crop index given at construction feed the editor intent, and document
- * scanning ends up inactive on every path.
+ * scanning ends up inactive on every path. The editor also receives a preview of the cropped scan,
+ * but only when that image has been written completely.
  */
 package app.evnefen;
 
@@ -47,6 +48,10 @@
 import java.util.ArrayList;
 
 public final class ScanResultListener implements OnResultListener {
+    private static final String PREVIEW_DIRECTORY = "temp";
+    private static final String PREVIEW_FILE_NAME = "preview_bitmap.jpg";
+    private static final int PREVIEW_JPEG_QUALITY = 75;
+
     public final IntelligentManager host;
     /**
      * Path of the captured image, passed to the editor unchanged as imagePath.
@@ -95,26 +100,12 @@
                 // smart-scan capture pending.
                 host.smartScanCapturingType = IntelligentContract$SmartScanCapturingType.NONE;
                 app.camera.settings2.CameraSettings settings = (app.camera.settings2.CameraSettings)cameraSettings;
-                // The target scale ratio is 1 unless the current resolution is a special one. Then
-                // it is back-camera height over current height. For example, heights 3000 and 4000
-                // give 0.75, using float division after the cast.
-                float scaleRatio = 1.0F;
-                if(DeviceUtils.isSpecialResolution(settings.getEffectiveValue(SettingKey.CAMERA_RESOLUTION))) {
-                    int backResolution = settings.settingsStore.getValue(SettingKey.BACK_CAMERA_RESOLUTION);
-                    int currentResolution = settings.getEffectiveValue(SettingKey.CAMERA_RESOLUTION);
-                    scaleRatio = (float)Resolution.getSize(backResolution).getHeight() / Resolution.getSize(currentResolution).getHeight();
-                }
-
+                float scaleRatio = getTargetScaleRatio(settings);
                 String savingDir = ImageUtils2.getSavingDirectory(settings.getEffectiveValue(SettingKey.STORAGE));
-                boolean defaultValue;
-                String caller;
-                Intent intent;
-                float[][] cropPoints;
                 // The preview rect's width and height are sent later as the resized image size.
                 Rect previewRect = camera.previewController.getPreviewRect();
-                intent = new Intent(contextProvider.getApplicationContext(), SingleScanImageEditActivity.class);
-                caller = ((Camera)contextProvider).getIntent().getStringExtra("multi_scan_caller");
-                intent.putExtra("multi_scan_caller", caller);
+                Intent intent = new Intent(contextProvider.getApplicationContext(), SingleScanImageEditActivity.class);
+                intent.putExtra("multi_scan_caller", camera.getIntent().getStringExtra("multi_scan_caller"));
                 intent.putExtra("cropMode", 1);
                 intent.putExtra("imagePath", imagePath);
                 intent.putExtra("savingDir", savingDir);
@@ -124,83 +115,22 @@
                 }
 
                 intent.putExtra("imageOrientation", 0);
-                // Only the first crop polygon is used. With none, an all-zero array of eight
-                // values goes through the conversion instead.
-                cropPoints = host.cropPoints;
-                float[] vertices;
-                if(cropPoints.length > 0) {
-                    vertices = cropPoints[0];
-                } else {
-                    vertices = new float[8];
-                }
-
-                // This false value is the starting value for each of the boolean flags set below.
-                defaultValue = false;
-                vertices = host.convertSmartScanVertices(vertices, cropIndex);
-                intent.putExtra("cropCoordinate", vertices);
+                intent.putExtra("cropCoordinate", getCropVertices());
                 intent.putExtra("isSecure", camera.cameraSettings2.isSecureCamera());
                 intent.putExtra("targetScaleRatio", scaleRatio);
                 float guideLinePercent = FeatureChecker.getFloat(CameraLayoutParam.QUICK_SETTING_INDICATOR_GUIDE_LINE);
                 intent.putExtra("quickSettingIndicatorGuideLinePercent", guideLinePercent);
-                boolean enabled;
                 // HEIF is flagged only when the photo format setting is 0. Document object removal
                 // and touch vibrations are each true only when their setting equals 1.
-                if(settings.getEffectiveValue(SettingKey.PHOTO_FORMAT) == 0) {
-                    enabled = true;
-                } else {
-                    enabled = false;
-                }
-
-                intent.putExtra("heifEnabled", enabled);
+                intent.putExtra("heifEnabled", settings.getEffectiveValue(SettingKey.PHOTO_FORMAT) == 0);
                 intent.putExtra("convertCoordinateRequired", false);
                 intent.putExtra("resizedImageWidth", previewRect.width());
                 intent.putExtra("resizedImageHeight", previewRect.height());
-                enabled = defaultValue;
-                if(settings.getEffectiveValue(SettingKey.DOCUMENT_OBJECT_REMOVAL) == 1) {
-                    enabled = true;
-                }
-
-                intent.putExtra("documentObjectRemoval", enabled);
-                enabled = defaultValue;
-                if(settings.getEffectiveValue(SettingKey.TOUCH_VIBRATIONS) == 1) {
-                    enabled = true;
-                }
-
-                intent.putExtra("touchVibrations", enabled);
+                intent.putExtra("documentObjectRemoval", settings.getEffectiveValue(SettingKey.DOCUMENT_OBJECT_REMOVAL) == 1);
+                intent.putExtra("touchVibrations", settings.getEffectiveValue(SettingKey.TOUCH_VIBRATIONS) == 1);
                 intent.putExtra("scanPdfCompression", settings.getEffectiveValue(SettingKey.SCAN_PDF_COMPRESSION));
                 intent.putExtra("isNudgeGuide", host.compositionGuideEnabled);
-                // When the scan animation holds a crop content bitmap, it is written as a
-                // quality-75 JPEG to temp/preview_bitmap.jpg in the cache directory. Only its path
-                // and the animation view size go in the intent. If the directory cannot be made or
-                // the write fails, the editor launches without these extras.
-                Bitmap cropContentBitmap = camera.getLayerManagerView().getScanAnimationManager().getCropContentBitmap();
-                if(cropContentBitmap != null) {
-                    File cacheDir = new File(camera.getCacheDir(), "temp");
-                    boolean directoryReady;
-                    if(!cacheDir.exists()) {
-                        directoryReady = cacheDir.mkdirs();
-                    } else {
-                        directoryReady = true;
-                    }
-
-                    if(!directoryReady) {
-                        Log.e("IntelligentManager", "Failed to create cache directory for preview bitmap.");
-                    } else {
-                        File previewFile = new File(cacheDir, "preview_bitmap.jpg");
-
-                        // try-with-resources closes the stream even when writing throws an
-                        // IOException, which is only logged.
-                        try(FileOutputStream fos = new FileOutputStream(previewFile)) {
-                            cropContentBitmap.compress(Bitmap.CompressFormat.JPEG, 75, fos);
-                            intent.putExtra("previewCropBitmap", previewFile.getAbsolutePath());
-                            SizeF animationViewSize = ((Camera)contextProvider).getLayerManagerView().getScanAnimationManager().getAnimationViewSize();
-                            intent.putExtra("previewCropBitmapWidth", animationViewSize.getWidth());
-                            intent.putExtra("previewCropBitmapHeight", animationViewSize.getHeight());
-                        } catch(IOException e) {
-                            Log.e("IntelligentManager", "Error saving preview bitmap to temp file", e);
-                        }
-                    }
-                }
+                putPreviewCropBitmap(intent, camera);
 
                 // The editor launches with request code 2059 and no transition animation. The
                 // preview animation layer is then asked to prepare a paused-preview snapshot.
@@ -228,6 +158,83 @@
     }
 
     /**
+     * Returns the target scale ratio for the editor. It is 1 unless the current resolution is a
+     * special one. Then it is back-camera height over current height. For example, heights 3000 and
+     * 4000 give 0.75, using float division after the cast.
+     */
+    private static float getTargetScaleRatio(app.camera.settings2.CameraSettings settings) {
+        int currentResolution = settings.getEffectiveValue(SettingKey.CAMERA_RESOLUTION);
+        if(!DeviceUtils.isSpecialResolution(currentResolution)) {
+            return 1.0F;
+        }
+
+        int backResolution = settings.settingsStore.getValue(SettingKey.BACK_CAMERA_RESOLUTION);
+        return (float)Resolution.getSize(backResolution).getHeight() / Resolution.getSize(currentResolution).getHeight();
+    }
+
+    /**
+     * Returns the converted crop coordinates for the editor. Only the first crop polygon is used.
+     * With none, an all-zero array of eight values goes through the conversion instead.
+     */
+    private float[] getCropVertices() {
+        float[][] cropPoints = host.cropPoints;
+        float[] vertices = cropPoints.length > 0 ? cropPoints[0] : new float[8];
+        return host.convertSmartScanVertices(vertices, cropIndex);
+    }
+
+    /**
+     * Adds the scan animation's crop content bitmap to the editor intent, if there is one. Only the
+     * path of the written file and the animation view size go in the intent. When the file could not
+     * be written completely, none of these extras is added.
+     */
+    private static void putPreviewCropBitmap(Intent intent, Camera camera) {
+        Bitmap cropContentBitmap = camera.getLayerManagerView().getScanAnimationManager().getCropContentBitmap();
+        if(cropContentBitmap == null) {
+            return;
+        }
+
+        File previewFile = writePreviewBitmap(cropContentBitmap, new File(camera.getCacheDir(), PREVIEW_DIRECTORY));
+        if(previewFile == null) {
+            return;
+        }
+
+        SizeF animationViewSize = camera.getLayerManagerView().getScanAnimationManager().getAnimationViewSize();
+        intent.putExtra("previewCropBitmap", previewFile.getAbsolutePath());
+        intent.putExtra("previewCropBitmapWidth", animationViewSize.getWidth());
+        intent.putExtra("previewCropBitmapHeight", animationViewSize.getHeight());
+    }
+
+    /**
+     * Writes the bitmap as a JPEG into the given directory, creating the directory when needed.
+     * Returns the file only after it was encoded successfully and its stream was closed. Every
+     * failure is logged and gives null.
+     */
+    private static File writePreviewBitmap(Bitmap bitmap, File directory) {
+        if(!directory.exists() && !directory.mkdirs()) {
+            Log.e("IntelligentManager", "Failed to create cache directory for preview bitmap.");
+            return null;
+        }
+
+        File previewFile = new File(directory, PREVIEW_FILE_NAME);
+        boolean encoded;
+        // The result is checked after the try statement, so an IOException from closing the stream
+        // counts as a failed write too.
+        try(FileOutputStream fos = new FileOutputStream(previewFile)) {
+            encoded = bitmap.compress(Bitmap.CompressFormat.JPEG, PREVIEW_JPEG_QUALITY, fos);
+        } catch(IOException e) {
+            Log.e("IntelligentManager", "Error saving preview bitmap to temp file", e);
+            return null;
+        }
+
+        if(!encoded) {
+            Log.e("IntelligentManager", "Failed to encode preview bitmap to temp file.");
+            return null;
+        }
+
+        return previewFile;
+    }
+
+    /**
      * Tears down the processing light effect held in scanResult, if any. It stops the overlay
      * controller and detaches it from the streamconfig image view, stops it again, clears the
      * config's layers, releases the controller and drops both references. A second call then finds
